The shop tests only cover a purchase the player can afford. Nothing checks what happens when the player clicks Buy with too little BP. A regression that lets the server sell on credit, or that charges a short balance, would go unnoticed. I want a screen-driven case that leaves the player one BP short of an item, clicks Buy and confirms nothing is charged.

The one shop case, `buyPurchasesThatRowsItemWithBP`, grants 30 BP and clicks the Buy label on the diamonds row. It then checks that the balance dropped by `diamonds.bpCost()`. It finds that label with `findOnRowOf(t("gui.button.buy"), diamonds.displayName())` and clicks it through `clickAt`, which demands that the screen consume the click. The unaffordable path is never driven. The server's refusal of a purchase the player cannot pay for is the check most worth pinning, and no test exercises it.

A second shop test needs to aim at a row's Buy label in exactly the same way. So I'll lift that lookup into a small helper, `clicksBuy`, that renders, finds the Buy label on the item's row and returns what `clicks` returns. The row comment moves into the helper with it. The existing test becomes `assertTrue(clicksBuy(diamonds), ...)`. That is the same assertion `clickAt` made, so no check is loosened, and the balance check is untouched. I return the boolean rather than asserting inside the helper because the two callers need different things.

The new case cannot assume how the screen treats an unaffordable row. It might draw Buy but ignore the click, or it might forward the request and let the server refuse. If I used `clickAt` there, a screen that greys out the button would fail the test for the wrong reason. So the new test ignores the returned flag. `clicks` still asserts that the Buy label is drawn on that row, so the row and its button must be present. After `runPendingTasks` the test checks two things. The stored balance must still equal what was granted. The next render must still show that amount followed by " BP", the same display format the sync test already relies on with "30 BP".

For an example, take a diamonds cost of 16. Today the only case grants 30 and expects 14 after the click. The new case grants 15. If the server wrongly sold anyway, the balance would read -1, or 0 if it clamped. The test expects 15 and a render showing "15 BP". One edge matters: if the configured cost were 1, the grant would be "bt give 0", which is not a meaningful setup. The test therefore asserts first that the cost is above 1, so a config change fails loudly instead of testing nothing.

The new player gets its own name, ScreenGil, following the per-test naming that `start` allows. The grant goes through the same console command the other tests use. No new imports are needed: `BattleTowerNetwork`, `ShopConfig` and the assertion methods are already imported.

@@ -168,6 +168,13 @@
         clickAt(render().findTab(label), label);
     }
 
+    /**
+     * Every shop row draws its own Buy label, so the click is aimed at the one on the item's row.
+     */
+    private static boolean clicksBuy(BattleTowerNetwork.ShopItemEntry item) {
+        return clicks(render().findOnRowOf(t("gui.button.buy"), item.displayName()), "Buy " + item.displayName());
+    }
+
     private PlayerTowerData data() {
         return TowerDataManager.getPlayerData(player.getUUID());
     }
@@ -270,14 +277,27 @@
         start("ScreenDee");
         TestHost.console(server, "bt give 30 ScreenDee");
         BattleTowerNetwork.ShopItemEntry diamonds = ShopConfig.getShopItem("diamonds");
-        Frame frame = render();
-        // Every shop row draws its own Buy label, so the click is aimed at the one on the diamonds
-        // row.
-        clickAt(frame.findOnRowOf(t("gui.button.buy"), diamonds.displayName()), "Buy " + diamonds.displayName());
+        assertTrue(clicksBuy(diamonds), "Buy " + diamonds.displayName() + " did not take the click");
         server.runPendingTasks();
 
         // The balance drops from the 30 granted by exactly that item's cost.
         assertEquals(30 - diamonds.bpCost(), data().getBpBalance());
+    }
+
+    @Test
+    void buyWithoutEnoughBPChargesNothing() {
+        start("ScreenGil");
+        BattleTowerNetwork.ShopItemEntry diamonds = ShopConfig.getShopItem("diamonds");
+        assertTrue(diamonds.bpCost() > 1, "diamonds must cost more than 1 BP to leave the player short");
+        int granted = diamonds.bpCost() - 1;
+        TestHost.console(server, "bt give " + granted + " ScreenGil");
+        // An unaffordable row may ignore the click or pass it on for the server to refuse; either
+        // way the Buy label must still be drawn on that row and nothing may be bought.
+        clicksBuy(diamonds);
+        server.runPendingTasks();
+
+        assertEquals(granted, data().getBpBalance());
+        assertTrue(render().shows(granted + " BP"));
     }
 
     @Test
